Adding an account of our type from the system settings, or through the account manager, never finishes. No account appears and the caller is left waiting for a reply that never comes. Confirming credentials, asking for a token and updating credentials end the same way.

Adding should leave the device with an account named after the app, or hand back the one that already exists. If particular features are required, or the account cannot be stored, the caller should get an error. The other three requests should be refused promptly as unsupported, so that no caller hangs.

Four requests in this authenticator, namely addAccount, confirmCredentials, getAuthToken and updateCredentials, consist of returning null. To the platform, null from an authenticator does not mean "no". It means that the answer will arrive later through the AccountAuthenticatorResponse passed in. The comment in addAccount says outright that response is left unused, and the other three bodies do nothing but return null, so the promised answer never arrives. Whoever holds the future from the account manager waits on it with no result and no exception.

For adding, a refusal would stop the hang but would still leave a dead entry in the system's add-account screen. The file already has what it needs to do better. The request carries the account type, mContext reaches the AccountManager, and the app-name string is already resolved here for the token label. No login is involved anywhere in these methods, so an account with no password and no user data is an honest representation. I therefore create one directly instead of sending the user to a sign-in activity, which would have nothing to ask.

Before creating anything I look for accounts of the requested type and return the first one if there is any. I prefer this to relying on addAccountExplicitly to reject duplicates, because that check compares names as well as types. The app-name string may be translated, so after a language change the same request could otherwise produce a second account. The rest of the app probably also creates an account of this type somewhere, possibly under another name. Looking up by type avoids doubling that one, though the opposite order, where my account exists first, still has to be checked against that code.

addAccount also receives requiredFeatures. The feature query always answers no, as the new header comment records, so no account here can ever satisfy a non-empty list. Creating one anyway would tell the caller that a requirement is met when it is not. I refuse such a request with ERROR_CODE_UNSUPPORTED_OPERATION before touching any account. A null or empty list is the ordinary case and goes through. The authTokenType and options arguments stay unused, as they are now.

Confirming, fetching a token and updating credentials have no meaning for an account without credentials, so they get the same unsupported error. For confirmCredentials I considered a boolean result of false, but that reads as "the check was made and failed", when in truth no check exists. Calling response.onError and still returning null would also work, but a returned bundle with an error code and message is the simpler route and leaves the platform to deliver it. Throwing, as the header says editProperties does, is less precise about the message the caller receives, so I leave that method's behaviour alone.

Take a call to addAccount with accountType "T", null for requiredFeatures, and no account of that type on the device. Today the method returns null and the caller waits. With the new lines it stores an account whose name is the app-name string and whose type is "T", then returns a bundle holding those two values under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Repeating the call finds that account and returns the same pair without storing anything. Passing a one-element requiredFeatures array instead gives an error bundle, and the account list stays untouched.

Take getAuthToken for any account and any token type. Today it also returns null. Afterwards it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and the message "Auth tokens are not supported", which the account manager turns into an exception on the caller's side. If addAccountExplicitly returns false, for instance because two add requests race and the other one wins, the caller gets ERROR_CODE_BAD_REQUEST with its own message. That is a rare outcome, and a second attempt then finds the existing account.

Two comments outside the method bodies stop being true and have to move with the code. The header states that these requests return null, and the one on mContext says the context serves only for strings in getAuthTokenLabel. One outside matter needs checking as well: older platform versions demand manifest permissions for listing and adding accounts. An app with its own authenticator probably declares them, but I would confirm that before shipping.

Tests should pin down that adding with no existing account stores exactly one and returns its name and type, that adding again returns the same account and leaves the count at one, and that an existing account under a different name is returned rather than joined by another. They should also cover a non-empty feature list producing the unsupported error with nothing stored. For the remaining three requests it is enough to assert a non-null bundle carrying the unsupported code, since null is precisely what makes a caller hang.

@@ -1,7 +1,8 @@
 /*
- * Account authenticator for the app's account type. Only the token label lookup and the feature
- * query give real answers; add, confirm, token and update requests return null, and editProperties
- * throws.
+ * Account authenticator for the app's account type. Its accounts are local and carry no
+ * credentials: an add request creates one named after the app, or returns the one that exists.
+ * Confirm, token and update requests are answered with an error, the feature query always answers
+ * no, and editProperties throws.
  */
 package com.alnevio.antiharasscontacts.authenticator;
 
@@ -16,7 +17,7 @@
 
 class AntiharassAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Used only to resolve the token-type and app-name strings in getAuthTokenLabel.
+     * Used to resolve the token-type and app-name strings and to reach the AccountManager.
      */
     private final Context mContext;
 
@@ -30,14 +31,33 @@
                              String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
 
-        // Creates no account and leaves response unused; null is handed back for every request.
-        return null;
+        // hasFeatures supports no feature, so no account could ever meet a list of them.
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Account features are not supported");
+        }
+
+        AccountManager accountManager = AccountManager.get(mContext);
+        Account[] existing = accountManager.getAccountsByType(accountType);
+        if (existing.length > 0) {
+            // Looked up by type, as the app name may differ between languages.
+            return accountResult(existing[0]);
+        }
+
+        Account account = new Account(mContext.getString(R.string.antiharass_app_name),
+                accountType);
+        if (!accountManager.addAccountExplicitly(account, null, null)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "The account could not be added");
+        }
+        return accountResult(account);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-        return null;
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Confirming credentials is not supported");
     }
 
     @Override
@@ -51,7 +71,8 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                Account account, String authTokenType, Bundle loginOptions) {
 
-        return null;
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Auth tokens are not supported");
     }
 
     /**
@@ -82,6 +103,25 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
             Account account, String authTokenType, Bundle loginOptions) {
 
-        return null;
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Updating credentials is not supported");
+    }
+
+    private static Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    /**
+     * Builds a refusal. Returning null instead would promise a later answer through the response
+     * and leave the caller waiting.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 }
